When a reader switches the bottom news list to another tab, the page around it cannot learn whether the new column is loading, turned out empty or failed, so it has nothing to base a message on. A pull-up after a failed first page also asks for page two, skipping the column's newest articles.

Let the page optionally be told how a column's first page fares. Make a pull-up ask for the first page until it has arrived, without doubling a request already under way. Pages that do not opt in should otherwise behave as before.

The list moves from column to column through `updateData`, which stores the new `catalogItem`, sets `page` to 1 and calls `load`. From then on the only signals anyone gets are on `refreshLayout`: `success` closes the footer or marks it as having no more data, and `fault` closes header and footer. An empty column and a failed request therefore both end quietly, and the surrounding page has no hook for telling the reader which one happened.

The second weakness sits in `loadMore`. Once a column is set it always does `page++` and then `load`, whatever became of the page before. `fault` balances that with `if (page > 1) page--`, which works for later pages, because a failed page 3 brings the counter back to 2. For the first page the counter stays at 1, and 1 then means both "the first page is on screen" and "the first page never came".

Take a reader with column A on screen who taps tab B. `updateData` sets `page` to 1 and the request fails, so `fault` leaves it at 1. The reader pulls up, `loadMore` raises `page` to 2 and the second page of B is requested. As the header comment says, `success` rebuilds only on page 1 and otherwise appends, so B's second page lands beneath the articles of A. The first page of B is never asked for again by pulling.

With the new lines the same steps go differently. `updateData` sets `firstPageMissing`, the failure leaves it true, and the pull-up sees it and skips `page++`. The request goes out with `page` at 1, and its answer takes the rebuilding path, so A's articles give way to B's first page. The next pull-up finds the flag false and asks for page 2, as it should.

I prefer a separate flag to letting `page` drop to 0 on failure. With 0, `page++` would give the right number after a failure, but not while the first request is still running, and `fault` would need a different lower bound. `page` keeps its simple meaning as the number in the request, and the flag answers the one question the number cannot.

A pull-up during a running first page needs its own treatment. Today it raises `page` to 2 and sends a second request, and when the first answer comes in, `page` already says 2. I let `loadMore` return in that case. The footer need not be closed there, because the pending answer ends in `success` or `fault`, and both finish it.

That early return must not be able to block the list for good. `loading` only falls on an answer or a failure, so an invoker destroyed in mid-request would leave it true. I therefore wait only when `loading` is true and the invoker does not report itself disposed. Otherwise `load` runs, and its `initNewsList` call is there to provide a usable invoker.

For the page's side I add an optional `columnStateListener` as a public field, in the same manner as `playClickListener`. Unlike that one it may stay null, since the owning fragment does not set it and must keep working. It has three calls: the first page is being requested, it is shown (with a flag for empty), or it failed with the error that `fault` received. Having the utility draw an empty or error view itself would force one look on every page, and the page knows better where a message fits.

The loading call belongs in `load` rather than in `updateData`. There it comes after the check for a null `catalogItem`, so a column is always passed, and a retry through `loadMore` is announced just like a first attempt. A page that put up an error message can thus replace it with a loading one without special handling. Later pages are not announced, because the footer already covers them.

In `success` I report only when `page` is 1, after the footer is settled, so a listener that immediately asks for another column does not have its state overwritten. Emptiness is read from the group's child list rather than from `data.articleList`, which spares a separate null case: no articles and a null list both leave the group empty. If B answers with nothing, the listener receives B and `true`. Today the same answer only empties the list and touches the header and footer.

The owning fragment also assigns `catalogItem` directly and hands a ready result to the invoker's receiver, which probably ends in `success`. Such a list, when it arrives with `page` at 1, is reported as shown without a preceding loading call, so the interface comment says so. The fragment can also set `catalogItem` to null, and a late answer could then have no column to name. Both reports are skipped in that case.

The fragment calls `updateData` with the current column again too, probably as a refresh. If that fails, a pull-up now repeats page 1 and rebuilds the list, where today it fetches page 2 although `page` was already reset. A reader deep in the list loses the older pages from view after that retry, but that is what a successful refresh does as well, and it avoids adding page 2 a second time.

I leave the old rows in place while a switch is loading or after it fails. Clearing them would alter what every existing page shows and could make the surrounding layout jump, whereas a page that cares can now cover the list when it hears of the failure. One thing still has to be checked: that `refreshLayout` accepts a pull after `fault` when the former column ended with the no-more-data footer.

Tests should pin the sequence for a failed switch: `updateData`, `fault`, `loadMore` must request page 1 twice, and after a `success` the next `loadMore` must request page 2. A `loadMore` during the first request must send nothing, but must send page 1 if the invoker was destroyed meanwhile. A failed page 3 must still be requested as 3 again, without a call to the listener. Finally, an empty first page should report `true`, and all of it should run with no listener set.

@@ -2,8 +2,10 @@
  * Construction builds the adapter and invoker and wires the list's clicks. When tagId is non-null,
  * it also registers a local receiver for that action, but it loads nothing because catalogItem is
  * still null. updateData, from the receiver or a direct call, sets the column, resets page to 1
- * and loads. loadMore asks for the next page. success rebuilds the single group on page 1 and
- * otherwise appends, while fault steps page back. The owner must call dispose to destroy the
+ * and loads. loadMore asks for the next page, or for the first one again while it is missing.
+ * success rebuilds the single group on page 1 and otherwise appends, while fault steps page back.
+ * A columnStateListener, when set, hears how the first page of a column fares.
+ * The owner must call dispose to destroy the
  * invoker and unregister the receiver.
  */
 package com.fenralia.app.newsmodule.fragment.component;
@@ -54,6 +56,36 @@
      * a null check.
      */
     public PlayClickListener playClickListener;
+
+    /**
+     * Hears how the first page of a column fares, so that the page can show a loading, empty or
+     * error message of its own. Later pages are not reported, the footer covers them.
+     */
+    public interface ColumnStateListener {
+        /**
+         * The first page of the column is about to be requested, also when it is tried again.
+         */
+        void onColumnLoading(CatalogItem column);
+
+        /**
+         * The list now shows the first page of the column. A result the page hands in itself is
+         * reported here without an onColumnLoading before it.
+         *
+         * @param empty true when the column has no articles
+         */
+        void onColumnShown(CatalogItem column, boolean empty);
+
+        /**
+         * The first page of the column could not be loaded. The list keeps the rows it had, and
+         * the next loadMore asks for the first page again.
+         */
+        void onColumnFault(CatalogItem column, Object error);
+    }
+
+    /**
+     * Optional, may stay null.
+     */
+    public ColumnStateListener columnStateListener;
     public BottomNewsExpandListAdaptor newsListItemStyleAdaptor;
     /**
      * Stays null until updateData, and while it is null both load and loadMore do nothing.
@@ -70,14 +102,20 @@
      */
     private final String tagId;
     /**
-     * Counts from 1. loadMore raises it before the request, and fault lowers it again.
+     * Counts from 1. loadMore raises it before the request, unless the first page is missing, and
+     * fault lowers it again.
      */
     private int page = 1;
     /**
-     * True from a request until its answer or failure. Only updateData reads it, to drop a running
-     * request.
+     * True from a request until its answer or failure. updateData reads it to drop a running
+     * request, and loadMore to wait for a running first page.
      */
     private boolean loading = false;
+    /**
+     * True from updateData until a list arrives. It tells a page of 1 that is on screen from one
+     * that is still loading or has failed.
+     */
+    private boolean firstPageMissing = false;
 
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
@@ -155,6 +193,7 @@
         catalogItem = item;
         newsListItemStyleAdaptor.catalogItem = item;
         page = 1;
+        firstPageMissing = true;
         load();
     }
 
@@ -164,12 +203,21 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        page++;
+        if (firstPageMissing) {
+            // The answer still to come closes the footer. A destroyed invoker never answers, so
+            // then the first page is requested again, as it is after a failure.
+            if (loading && !newsListDataInvoker.isDisposed()) return;
+        } else {
+            page++;
+        }
         load();
     }
 
     private void load() {
         if (catalogItem == null) return;
+        if (firstPageMissing && columnStateListener != null) {
+            columnStateListener.onColumnLoading(catalogItem);
+        }
         initNewsList();
         loading = true;
         // Requests the current page of catalogItem, PAGE_SIZE articles at a time.
@@ -204,6 +252,12 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        firstPageMissing = false;
+        // Reported last, so the listener may ask for another column at once.
+        if (page == 1 && catalogItem != null && columnStateListener != null) {
+            boolean empty = newsListItemStyleAdaptor.baseExpandableLisChilds.get(0).isEmpty();
+            columnStateListener.onColumnShown(catalogItem, empty);
+        }
     }
 
     @Override
@@ -214,6 +268,10 @@
         if (page > 1) page--;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // firstPageMissing stays true, so the next loadMore tries the first page again.
+        if (firstPageMissing && catalogItem != null && columnStateListener != null) {
+            columnStateListener.onColumnFault(catalogItem, error);
+        }
     }
 
     public void dispose() {
